On the unfreeze screen the cursor does not follow the user. Each time the screen resumes, focus returns to the phone number, so someone who leaves to read the verification code and comes back has to tap the code input before typing it. Nothing moves the cursor after a code has been sent, or when an empty or malformed entry is rejected.

Please have focus land on the input that needs typing next: the code once it has been sent to the number still entered, the phone number otherwise, and the rejected input after a failed check. Messages and check order must stay the same.

The screen has a natural order: enter a phone number, ask for a code, type the code, submit. Today focus knows only the first of those steps. onResume ends in an unconditional phoneInput.requestFocus(), and that runs on every resume, not just the first one. The success callback of the code request shows the get_verify_code_success toast and does nothing else, so the cursor stays wherever it was.

The resume case is the one that hurts, because leaving the screen is part of the normal flow. The code has to be read somewhere, often in another app, and coming back resumes the fragment. At that moment the user wants the code input, yet the present line puts the cursor in the phone number, which is already filled in. Typing straight away would then alter the number instead of entering the code.

Failed checks have a milder form of the same problem. Both sendVerifyCode and submitUnfreeze show a toast and return, leaving focus untouched. If the cursor is in the code input and the phone number is the part that is wrong, the message names one field while the keyboard still types into the other. An empty code on submit is the mirror image when the cursor sits in the phone number.

To choose the right input on resume, the fragment has to remember something. A plain boolean saying that a code was sent is the obvious candidate, but it goes stale as soon as the user edits the number: the flag would still be true while the code belongs to a different phone. I prefer to remember the number the last code went to, in a private field called codePhone, and compare it with the current text. Equal means the code is next; anything else means the phone number is. No text watcher is needed to clear the value, and retyping the original number makes it valid again.

Checking only whether the phone input is non-empty, or whether it passes the format check, would also avoid new state. It would be wrong for a user who types a number, leaves before requesting a code, and comes back: there is no code to enter yet, so the code input is not the next step. The deciding fact is that a code request succeeded for this number, and only the success callback knows that.

So the callback records the phone it was called for and then runs the same decision as onResume, through one small helper, focusNextInput. Sharing the helper covers a late answer too. If the user has changed the number by the time the response arrives, the comparison fails and the phone number gets the cursor rather than the code input. I record the value only on success, so a request that fails never claims that a code is on its way. If an earlier request for the same number did succeed, that remembered value stays, which is right because the earlier code was indeed sent.

For the checks, sendVerifyCode and submitUnfreeze carry identical copies of the two phone tests. Adding a focus call to each branch would mean writing it four times and keeping the copies in step. I would rather have one private method, readValidPhone, which shows the same toasts in the same order, moves focus to the phone number on rejection, and returns null so that the caller stops. The empty-code check exists only in submitUnfreeze, so its focus call belongs there, after the existing please_input_verify_code toast.

Take the number 13800000000, which I assume passes isMobileNumber, with a code successfully sent to it. The user leaves and returns. Under the present lines onResume focuses the phone number. Under the new ones codePhone holds 13800000000, the text equals it, and the code input gets focus. If the last digit is changed to 1 before leaving, the text is 13800000001, the comparison is false, and the phone number gets focus as it does now.

For a rejected entry, take 12 as the phone number, with the cursor in the code input and a submit. I expect the format check to refuse it. Today the please_phone_regex_error toast appears and the cursor stays in the code input. Afterwards the same toast appears and the cursor is in the phone number. With an accepted number and an empty code, the please_input_verify_code toast is unchanged and the code input receives focus.

On the first resume codePhone is null. I call equals on the text, which is a real string, so comparing with null simply yields false and the phone number is focused, exactly as before. The value lives only in the fragment instance, so a newly created instance starts again at the phone number. That matches the present behaviour, and I do not think it justifies saving state. onResume still depends on the inputs having been created beforehand, and the comment there should say inputs rather than phoneInput alone.

Several comments need to follow. The summary at the top says that onResume focuses the phone field, which stops being the whole truth. The description above sendVerifyCode explains the two rejection steps, and that explanation should move to the shared method. The public methods keep their names and signatures. The login screen opens this page with only a navigation controller, and an account test waits for the fragment by its type; neither depends on where the cursor sits.

Tests should pin down the focused input in each state: first resume, resume after a successful code request, resume after that request followed by a changed number, and resume with a valid number but no code requested. Next to those I would check that a successful request moves focus without any resume, and that each of the three rejections keeps its toast and focuses the field at fault. The case with a changed number deserves the most attention, since it is what separates remembering the number from remembering a flag.

@@ -3,7 +3,9 @@
  * code, and submits both to AuthRepository.unfreezeAccount. createContentView inflates the
  * data-binding layout, and bindViews caches the two inputs and the countdown view and wires the
  * clicks. Before that, onCreate sets the background and status bar, and onResume later focuses the
- * phone field. Both actions validate the phone number before any network call. A successful
+ * input the user needs next: the code field once a code has been sent to the number still entered,
+ * the phone field otherwise. Both actions validate the phone number before any network call, and
+ * an input that fails its check takes the focus. A successful
  * unfreeze posts the "unfreeze_success" fragment result to the parent fragment manager and then
  * leaves the screen.
  */
@@ -49,6 +51,12 @@
     public EditText phoneInput;
     public EditText codeInput;
     public CaptchaTextView captchaView;
+
+    /**
+     * The number the last verification code was successfully sent to, or null before the first
+     * one. It is compared with the entered number, so editing the phone makes it stop matching.
+     */
+    private String codePhone;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,23 +97,39 @@
     }
 
     /**
-     * Rejects input in two steps, each with its own toast and an early return: an empty phone
-     * first, then a number that fails ValidationUtils.isMobileNumber. Only a passing number
-     * reaches requestVerifyCode, with fromNotice false, whereas the resend dialog passes true.
+     * Only a number accepted by readValidPhone reaches requestVerifyCode, with fromNotice false,
+     * whereas the resend dialog passes true.
      */
     public final void sendVerifyCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+
+        requestVerifyCode(phone, false);
+    }
+
+    /**
+     * Returns the entered phone number, or null when it is rejected. Input is rejected in two
+     * steps, each with its own toast: an empty phone first, then a number that fails
+     * ValidationUtils.isMobileNumber. Either way the phone field takes the focus, so the user can
+     * correct it directly.
+     */
+    private String readValidPhone() {
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this.context, getString(R.string.please_input_phone_num));
-            return;
+            phoneInput.requestFocus();
+            return null;
         }
 
         if (!ValidationUtils.isMobileNumber(phone)) {
             ToastUtils.show(this.context, getString(R.string.please_phone_regex_error));
-            return;
-        }
-
-        requestVerifyCode(phone, false);
+            phoneInput.requestFocus();
+            return null;
+        }
+
+        return phone;
     }
 
     public final void onVerifyClicked(View view) {
@@ -116,23 +140,19 @@
     /**
      * Checks run in the order phone empty, phone format, code empty, and stop at the first
      * failure; the code is only checked for being non-empty. For example, a valid phone with an
-     * empty code field shows only the please_input_verify_code toast and sends no request.
+     * empty code field shows only the please_input_verify_code toast, focuses the code field and
+     * sends no request.
      */
     public final void submitUnfreeze() {
-        String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this.context, getString(R.string.please_input_phone_num));
-            return;
-        }
-
-        if (!ValidationUtils.isMobileNumber(phone)) {
-            ToastUtils.show(this.context, getString(R.string.please_phone_regex_error));
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
         String verifyCode = codeInput.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(this.context, getString(R.string.please_input_verify_code));
+            codeInput.requestFocus();
             return;
         }
 
@@ -167,9 +187,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads phoneInput, so it relies on createContentView having run before the fragment
+        // Reads the inputs, so it relies on createContentView having run before the fragment
         // resumes.
-        phoneInput.requestFocus();
+        focusNextInput();
+    }
+
+    /**
+     * Focuses the input the user has to fill in next. That is the code field only while the
+     * entered number is the one the last code was sent to, for example when the user returns from
+     * reading the message; in every other case it is the phone field.
+     */
+    private void focusNextInput() {
+        String phone = phoneInput.getText().toString();
+        if (phone.equals(codePhone)) {
+            codeInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+        }
     }
 
     private void requestVerifyCode(String phone, boolean fromNotice) {
@@ -182,6 +216,10 @@
             @Override
             public void onSuccess(HttpResult result) {
                 ToastUtils.show(UnfreezeFragment.this.context, getString(R.string.get_verify_code_success));
+                // Recorded only on success, so a failed request never sends the user to the code
+                // field.
+                codePhone = phone;
+                focusNextInput();
             }
 
             @Override
